The proxy tests are not fully isolated from state that outlives a single test. The vivo answers for login and exit come from the system properties "vivo.account" and "vivo.exit". These are only cleared at the end of the test bodies. If a check or call fails first, the property stays set for the rest of the run. A property set for the whole JVM also changes every test.

The missed-order test checks a fixed position among all "Proxy" logs, so earlier logging can shift it. Each test should depend only on what its own calls produce.

The setup method already takes care over shared state. It resets the proxy and nulls the static fields of VivoUnionSDK (accountCallback, missOrderEventHandler, payInfo, roleInfo). It clears completedOrders, launches BusyActivity, calls Init and then drains unityMessages so that each test sees only its own messages. Three pieces of shared state are left out of this: the two system properties the tests use to steer the SDK's answers, and the ShadowLog entries.

The login test sets "vivo.account" to "player,open1,token1" and then runs Login and two assertions. Only after that does it clear the property for the cancelled case. If either assertion fails, or Login throws, the clearProperty line never runs. The property then stays set in the JVM. The exit test has the same shape: it sets "vivo.exit" to "confirm", calls Exit and only then clears it.

Neither property is touched in the setup method. A value left over, or one passed to the whole test run, therefore reaches later tests. It can also reach Init itself. The cancelled-login check expects "CallbackLogin {\"err\":1}" and the cancelled-exit check expects "CallbackExit {\"err\":1}". Both rely on the property having been cleared earlier in the same test body.

I want two layers of protection. First, the setup method clears both properties next to the other resets, before the activity is launched and Init runs. Every test then starts from the documented "no answer" state. Second, each test that sets a property wraps the calls that depend on it in try/finally, so the property is cleared whatever happens inside. Clearing in setup alone would protect this class but still leak into whatever runs next in the same JVM. A try/finally alone would not help when the property comes from outside. The code does not use an @After method anywhere, so the try/finally keeps each property's lifetime visible right where it is set, and no new import is needed.

In the login test, the cancelled case then no longer needs its own clearProperty call. The finally block has already run by that point, so its comment still holds ("With the property cleared"). In the exit test, the second Exit still runs after the finally. The single assertion over both messages, "CallbackExit {\"err\":0}" then "CallbackExit {\"err\":1}", stays as it is. No check is loosened; only the order of cleanup changes.

The missed-order test reads ShadowLog.getLogsForTag("Proxy").get(1) and expects "Complete: T2". That index counts every "Proxy" log since the test began, including anything written while BusyActivity launches or Init runs. None of those are drained the way unityMessages are.

If the launch path ever logged one line under "Proxy", get(1) would return the T1 entry and the test would fail for a reason unrelated to missed orders. If it logged two lines, the test would read an unrelated entry. The test also never checks T1's entry, although its comment claims each order is logged separately and in the order it was added.

I will record the size of the "Proxy" log list just before queryMissOrderResult. I then read the entries at that offset and the next one, expecting "Complete: T1" and then "Complete: T2". With no earlier "Proxy" logs the offset is 0, and entry 1 is still "Complete: T2", exactly as today. With one earlier log the offset is 1, and the check reads entries 1 and 2 instead of misreading T1 as the T2 slot. This sharpens the check, since T1 is now pinned too, and it only uses getLogsForTag and the msg field, as the test already does. Storing the size as an int avoids depending on whether the returned list is a live view.

@@ -43,6 +43,11 @@
 		VivoUnionSDK.payInfo = null;
 		VivoUnionSDK.roleInfo = null;
 		VivoUnionSDK.completedOrders.clear();
+		// The SDK's answers for login and exit come from system properties, which outlive a test;
+		// they are cleared so that a property left by a failed test, or set for the whole run,
+		// cannot change what Init, Login or Exit see.
+		System.clearProperty("vivo.account");
+		System.clearProperty("vivo.exit");
 		Robolectric.buildActivity(BusyActivity.class).setup();
 		assertEquals(0, BaseProxy.Init(""));
 		// Drains the messages from launch and Init, so each test sees only the messages its own
@@ -64,15 +69,22 @@
 		// before login ends up reported complete with missed=true, which shows that a login asks
 		// for that account's missed orders.
 		System.setProperty("vivo.account", "player,open1,token1");
-		VivoUnionSDK.addMissedOrder("open1", "T9");
-		BaseProxy.Login("");
-		assertEquals(List.of("CallbackLogin {\"err\":0,\"userName\":\"player\",\"openId\":\"open1\",\"authToken\":\"token1\"}"),
-			unityMessages());
-		assertEquals(Map.of("T9", true), VivoUnionSDK.completedOrders);
+		try
+		{
+			VivoUnionSDK.addMissedOrder("open1", "T9");
+			BaseProxy.Login("");
+			assertEquals(List.of("CallbackLogin {\"err\":0,\"userName\":\"player\",\"openId\":\"open1\",\"authToken\":\"token1\"}"),
+				unityMessages());
+			assertEquals(Map.of("T9", true), VivoUnionSDK.completedOrders);
+		}
+		finally
+		{
+			// Cleared even when a check above fails, so the account cannot reach a later test.
+			System.clearProperty("vivo.account");
+		}
 
 		// With the property cleared, the login is cancelled, and the game gets err 1 with no
 		// account fields.
-		System.clearProperty("vivo.account");
 		BaseProxy.Login("");
 		assertEquals(List.of("CallbackLogin {\"err\":1}"), unityMessages());
 	}
@@ -82,12 +94,17 @@
 	{
 		VivoUnionSDK.addMissedOrder("open2", "T1");
 		VivoUnionSDK.addMissedOrder("open2", "T2");
+		// Logs written during launch and Init are not drained, so the query's logs are counted
+		// from here rather than from the start of the test.
+		int logged = ShadowLog.getLogsForTag("Proxy").size();
 		VivoUnionSDK.queryMissOrderResult("open2");
 
 		assertEquals(Map.of("T1", true, "T2", true), VivoUnionSDK.completedOrders);
-		// The second "Proxy" log is about T2, so each missed order is logged separately and in the
-		// order it was added.
-		assertEquals("Complete: T2", ShadowLog.getLogsForTag("Proxy").get(1).msg);
+		// The query's first "Proxy" log is about T1 and the second about T2, so each missed order
+		// is logged separately and in the order it was added.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Proxy");
+		assertEquals("Complete: T1", logs.get(logged).msg);
+		assertEquals("Complete: T2", logs.get(logged + 1).msg);
 	}
 
 	@Test
@@ -104,8 +121,15 @@
 	public void exitAnswersConfirmOrCancel()
 	{
 		System.setProperty("vivo.exit", "confirm");
-		BaseProxy.Exit("");
-		System.clearProperty("vivo.exit");
+		try
+		{
+			BaseProxy.Exit("");
+		}
+		finally
+		{
+			// Cleared even when Exit throws, so the answer cannot reach a later test.
+			System.clearProperty("vivo.exit");
+		}
 		BaseProxy.Exit("");
 		assertEquals(List.of("CallbackExit {\"err\":0}", "CallbackExit {\"err\":1}"), unityMessages());
 	}
